Backing out of the category browser skips the top level. After drilling into a category from the first screen, pressing back at the first nested level reports "nothing left to go back to". The list still shows that nested level, so the screen probably just closes and the original category list never returns. Calling back again after that crashes. Every level change also keeps the old scroll offset instead of showing the row the user came from.

Back should lead level by level to the original top-level list, at the row that was opened. Only at the top should it report that there is nothing to go back to, and it should be safe to call repeatedly.

The adapter keeps a stack of opened categories whose first entry is a synthetic root with id "0". When a row with a non-empty children array is clicked, that row is pushed and `items` is replaced by a freshly built level: an "all of" entry with id "-2", followed by one row per JSON child. `goBack` does the reverse. It removes the top entry, and if the stack then has one or zero entries it clears the host title and returns false. Otherwise it rebuilds the level of the new top entry and returns true.

The flaw is in that first branch of `goBack`. Take a caller list of [Clothing, Books], where Clothing has the children Shoes and Shirts. The stack starts as [root]. A click on Clothing gives a stack of [root, Clothing] and items of [All of Clothing, Shoes, Shirts]. Pressing back removes Clothing, the size drops to 1, the title is cleared and false comes back. `items` is never touched, though. The adapter still holds Clothing's children, and nothing restores [Clothing, Books]. The field comment admits this: the caller's original list only shows until the first drill-down. The host most likely treats false as "leave the screen", so one drill-down plus one back closes the browser when it should show the top level again.

A second problem comes from the unconditional remove at the top of `goBack`. At the true top level, with the stack at [root], a call removes the root itself and returns false with an empty stack. The next call computes `remove(-1)` and throws IndexOutOfBoundsException, and the javadoc documents exactly that. The empty stack also upsets a later click on a row with children: that row becomes the only entry, so the "all of" branch sees a size of 1 and sends an empty slug and title when it should send the category it belongs to.

So the adapter needs to remember the list the caller gave it. I keep that reference in a private `rootItems` field, assigned in the constructor next to `items`. I keep the reference rather than a copy so that the caller's list object comes back as it was. `goBack` then changes shape. If the stack holds only the root, nothing is removed: the title is cleared and false is returned, as today. That makes the call idempotent, and the root entry is never lost. Otherwise the top entry is popped. If only the root remains, `items` becomes `rootItems`, the title is cleared and true is returned, because the screen did move back one level. Deeper levels are rebuilt from the new top entry's children with that entry's title, as today.

The second half of the task is where the user lands. Today drilling in calls `notifyDataSetChanged` on a new list, and the RecyclerView keeps its old scroll offset. A user who opens a category near the bottom of a long list therefore sees the new level part-way down, and coming back does the same in reverse. I want a drill-down to show the new level from its first row, and a step back to show the row that was opened. For that the adapter needs a handle on the RecyclerView. The adapter API already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override them to hold and drop a reference. That avoids a constructor parameter and leaves the construction call in ActivitySelectCategories exactly as it is.

To know which row to return to, I keep a list of positions that runs parallel to the stack without its root entry. At each drill-down I record `holder.getAdapterPosition()` before pushing the item, and substitute 0 if the holder reports `RecyclerView.NO_POSITION`. At each pop I take the last recorded position and scroll to it once the level is rebuilt. I read the position from the holder when the click happens rather than capturing the bind-time `position` argument, because a bound listener can outlive a position change. `holder` becomes a final parameter so the anonymous listener can use it under older language levels; that does not alter the override. The rebuilt parent level is built by the same rule from the same JSON, so the recorded index points at the same row as long as the children are unchanged.

Building a level currently exists twice: inline in the click handler and again in `goBack`. Both copies hold the same "all of" construction and the same loop that skips a child throwing JSONException. Since both paths must keep producing identical rows for the recorded index to stay meaningful, I move that into one private `buildLevel(OrderItem parent)` and call it from both. The behaviour for malformed children stays the same: the stack trace is printed, the child is skipped, and the others still show. The comments that explained the loop move with it.

The scroll itself goes through a small `scrollToRow` helper. It does nothing when no RecyclerView is attached or when the index falls outside the current `items`. If the JSON or the caller's list shrank in the meantime, back then simply shows the level without jumping, instead of passing a bad index to `scrollToPosition`.

Callers need checking. The host compares `items` with freshly loaded categories through `sameCategories`, presumably to decide whether to replace the adapter. At the top level `items` is now the caller's list again, so after returning there the comparison behaves as it did before any drill-down, which seems to be the intent. Any host code that tests the result of `goBack` gets true in one more case: popping from the first nested level. That difference is the point of the change. The host probably calls its default back handling only on false, and that now happens one step later, at the top level.

The "all of" branch keeps its test for a stack size of one or zero. With the new `goBack` the stack never drops below the root, so the zero case can no longer arise, but the check is harmless and I leave it. The `goBack` javadoc and the `items` field comment have to change. It no longer warns about IndexOutOfBoundsException, and it now describes returning to the caller's list and the scroll position.

Two examples. With the caller list above: click Clothing at row 0, then back. Today back returns false, the items stay [All of Clothing, Shoes, Shirts] and the stack is [root]. With the new lines back returns true, the items are the caller's [Clothing, Books], the view sits at row 0, the title is cleared and the stack is [root]. Another back returns false and leaves the stack at [root], and any further back also returns false instead of throwing.

A deeper case: open Clothing, then Shirts, which is row 2 of Clothing's level and has its own children. The stack is [root, Clothing, Shirts] and the recorded positions are [0, 2]. Back pops Shirts, rebuilds [All of Clothing, Shoes, Shirts], shows the title Clothing, returns true and scrolls to row 2. Apart from the scroll, that matches today.

A test should pin down several things. `goBack` at the top level returns false, can be called repeatedly without throwing, and keeps the stack size at 1. Going back from the first nested level returns true and makes `items` the same object the constructor received. Going back from a deeper level rebuilds an "all of" row with id "-2" and the parent's slug, followed by the children in JSON order, and skips a child that lacks a key. A click on the "all of" row after a round trip to the top and back down still sends the category's id and title, not empty strings. The scroll calls are best covered with an attached RecyclerView in an instrumented test: position 0 after drilling in, and the opened row after coming back.

@@ -49,17 +49,29 @@
     boolean isWoo = false;
     public Context context;
     /**
-     * Replaced by a new list on each level change, so the caller's original list only shows until
-     * the first drill-down.
+     * Replaced by a new list on each level change. The caller's original list is kept and shown
+     * again when goBack returns to the top level.
      */
     public List<OrderItem> items;
     // categories opened so far; the first entry is the root
     public List<OrderItem> stack;
+    /**
+     * The list the caller passed in, restored when goBack returns to the top level.
+     */
+    private List<OrderItem> rootItems;
+    /**
+     * The row opened on each level, parallel to stack without its root entry, so goBack can scroll
+     * the rebuilt level back to it.
+     */
+    private List<Integer> openedPositions;
+    private RecyclerView recyclerView;
 
     public WooCategoryAdapter(Context context, List<OrderItem> items, boolean isWoo) {
         this.items = items;
         this.context = context;
         this.isWoo = isWoo;
+        this.rootItems = items;
+        this.openedPositions = new ArrayList<>();
         this.stack = new ArrayList<>();
         // The root entry has id "0" and no children. A stack of size 1 therefore means the top
         // level, which goBack and the "all of" branch both test.
@@ -72,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WooCategoryAdapter.WooCategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final WooCategoryAdapter.WooCategoryViewHolder holder, int position) {
         final OrderItem item = this.items.get(position);
         holder.title.setText(StringEscapeUtils.unescapeHtml4(item.title));
         // The literal "false" counts as no image, as do null and the empty string. override(150,
@@ -93,32 +105,23 @@
                 // stack, and the list is replaced by an "all of" entry plus its children. An item
                 // without children opens ListingActivity directly.
                 if (item.children != null && item.children.length() > 0) {
+                    // The row opened on the current level is remembered, so goBack can return
+                    // the user to it.
+                    int opened = holder.getAdapterPosition();
+                    WooCategoryAdapter.this.openedPositions.add(opened == RecyclerView.NO_POSITION ? 0 : opened);
                     WooCategoryAdapter.this.stack.add(item);
-                    List<OrderItem> options = new ArrayList<>();
-                    List<OrderItem> list = WooCategoryAdapter.this.stack;
-                    // back is always the item just pushed. Opening "Shoes", for example, makes the
-                    // first row "All of Shoes" (using the all_of string) with id "-2".
-                    OrderItem back = list.get(list.size() - 1);
-                    // "-2" marks the entry that lists the whole parent category
-                    options.add(new OrderItem(context.getString(R.string.all_of) + " " + back.title, back.id, "-2", back.image, null, back.count));
-                    // A child without title, slug, id, image, children or count makes org.json
-                    // throw JSONException. That child is skipped after its stack trace is printed,
-                    // and the others still show.
-                    for (int i = 0; i < item.children.length(); i++) {
-                        try {
-                            JSONObject jsonObject = item.children.getJSONObject(i);
-                            options.add(new OrderItem(jsonObject.get("title").toString(), jsonObject.get("slug").toString(), jsonObject.get("id").toString(), jsonObject.get("image").toString(), jsonObject.getJSONArray("children"), jsonObject.get("count").toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Opening "Shoes", for example, makes the first row "All of Shoes" (using the
+                    // all_of string) with id "-2".
+                    List<OrderItem> options = WooCategoryAdapter.this.buildLevel(item);
                     Context context = WooCategoryAdapter.this.context;
                     if (context  instanceof ActivitySelectCategories) {
                         ((ActivitySelectCategories) context).showTitle(item.title);
                     }
                     WooCategoryAdapter.this.items = options;
-                    // The whole list object changed, so all rows are redrawn.
+                    // The whole list object changed, so all rows are redrawn, and the new level
+                    // starts at its first row.
                     WooCategoryAdapter.this.notifyDataSetChanged();
+                    WooCategoryAdapter.this.scrollToRow(0);
                 } else if (item.id.equalsIgnoreCase("-2")) {
                     // With only the root on the stack, the "all of" entry sends an empty slug and
                     // title.
@@ -155,29 +158,29 @@
         return this.items.size();
     }
 
-    /**
-     * Pops one level. It returns false when the root level is reached, leaving items as they were
-     * and clearing the host title. Otherwise it rebuilds the parent's level and returns true. Each
-     * call removes an entry, so once a call has returned false with the stack emptied, calling
-     * again throws IndexOutOfBoundsException.
-     */
-    public boolean goBack() {
-        this.stack.remove(this.stack.size() - 1);
-        if (this.stack.size() == 1 || this.stack.size() == 0) {
-            Context context2 = this.context;
-            if (context2  instanceof ActivitySelectCategories) {
-                ((ActivitySelectCategories) context2).showTitle(null);
-            }
-            return false;
-        }
-        List<OrderItem> back = this.stack;
-        OrderItem parent = back.get(back.size() - 1);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Builds the rows of the level under parent: an "all of" entry with id "-2" that lists the
+     * whole parent category, then one row per child. A child without title, slug, id, image,
+     * children or count makes org.json throw JSONException. That child is skipped after its stack
+     * trace is printed, and the others still show.
+     */
+    private List<OrderItem> buildLevel(OrderItem parent) {
         List<OrderItem> options = new ArrayList<>();
-        // The rebuilt level starts with the same "all of" entry, id "-2", as the forward path in
-        // onClick.
         options.add(new OrderItem(this.context.getString(R.string.all_of) + " " + parent.title, parent.id, "-2", parent.image, null, parent.count));
-        // parent.children is not null here. Only items with a non-empty children array are pushed,
-        // and the root is never the parent once the size is 2 or more.
         for (int i = 0; i < parent.children.length(); i++) {
             try {
                 JSONObject jsonObject = parent.children.getJSONObject(i);
@@ -186,9 +189,50 @@
                 e.printStackTrace();
             }
         }
+        return options;
+    }
+
+    // Scrolls the attached list to a row of the current level, if there is such a row.
+    private void scrollToRow(int position) {
+        if (this.recyclerView != null && position >= 0 && position < this.items.size()) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Pops one level. At the top level it removes nothing, clears the host title and returns
+     * false, so it can be called again safely. Popping back to the top level restores the list
+     * the caller passed in, clears the host title and returns true. Otherwise it rebuilds the
+     * parent's level and returns true. Either way the restored level is scrolled to the row that
+     * was opened from it.
+     */
+    public boolean goBack() {
+        if (this.stack.size() <= 1) {
+            Context context2 = this.context;
+            if (context2  instanceof ActivitySelectCategories) {
+                ((ActivitySelectCategories) context2).showTitle(null);
+            }
+            return false;
+        }
+        this.stack.remove(this.stack.size() - 1);
+        int opened = this.openedPositions.isEmpty() ? 0 : this.openedPositions.remove(this.openedPositions.size() - 1);
+        if (this.stack.size() == 1) {
+            this.items = this.rootItems;
+            notifyDataSetChanged();
+            scrollToRow(opened);
+            Context context2 = this.context;
+            if (context2  instanceof ActivitySelectCategories) {
+                ((ActivitySelectCategories) context2).showTitle(null);
+            }
+            return true;
+        }
+        // parent.children is not null here. Only items with a non-empty children array are pushed,
+        // and the root is never the parent once the size is 2 or more.
+        OrderItem parent = this.stack.get(this.stack.size() - 1);
         // items is replaced before notifyDataSetChanged, so the redraw reads the rebuilt level.
-        this.items = options;
+        this.items = buildLevel(parent);
         notifyDataSetChanged();
+        scrollToRow(opened);
         Context context3 = this.context;
         if (context3  instanceof ActivitySelectCategories) {
             ((ActivitySelectCategories) context3).showTitle(parent.title);
